A password check request can currently hold two different values for the same parameter. If a caller passes "password", "productid", "constid", "userid" or "passwordtype" as an extra text parameter, that value is kept apart from the typed field. It silently wins in the outgoing parameters, even over a setter called later, and the getter still reports the old field value. What the request object says and what it sends can therefore differ. Each of the five names should have one value: the one from the most recent call, whichever way it was set. Callers should also be able to read back the extra parameters they added.

Today the request keeps its five typed values in fields and any extra values in a lazily created `udfParams` map. `getTextParams` builds a fresh `RopHashMap`, puts the five fields under the literal names "password", "productid", "constid", "userid" and "passwordtype", then calls `putAll(this.udfParams)`. The inline comment says so directly: an extra "passwordtype" replaces the value from `setPasswordtype`. `putOtherTextParam` accepts any key and stores it in `udfParams` without looking at it.

That design gives a field name two homes. Take `setPasswordtype("1")`, then `putOtherTextParam("passwordtype", "2")`, then `setPasswordtype("3")`. Today `getPasswordtype()` returns "3" while `getTextParams()` sends "2", because the extra map is always copied last. The later setter call has no effect on the wire, and nothing on the object shows that. For a request whose whole job is to carry a password and its type to "ruixue.wheatfield.password.check", sending a type other than the one the getter reports is a real trap. The same goes for a caller who checks `getUserid()` before sending.

I want each of the five names to have a single value, namely the most recent one set, whether it came through the setter or through `putOtherTextParam`. The most direct way is for `putOtherTextParam` to recognise the five names and route them to the matching setter, so that `udfParams` never holds them. Then `getTextParams` can keep its order exactly as it is, fields first and extras after. The `putAll` can no longer replace a field, because the extras never share a key with one.

I considered two other options. One is to have `getTextParams` skip field names when it copies the extras, or to copy the extras first and the fields last. Either would make the fields always win, which is simply the reverse of the current rule. It would break a caller who today sets "passwordtype" only through `putOtherTextParam` and relies on it being sent. The getter would also still disagree with what `putOtherTextParam` was given. The other option is to reject field names in `putOtherTextParam`. That would break existing callers outright, and since `check()` throws `ApiRuleException`, a separate unchecked exception would be out of place here. Routing to the setters keeps every call that works today working, and it makes the getters truthful.

To keep the names in one place, I introduce private constants for the five parameter names. `getTextParams` uses them for its puts, and the routing helper uses them for its comparisons. Their values are the same strings the method sends now, so the parameter names on the wire do not change. Keeping them private adds no public surface.

The routing lives in a private helper that compares the key against each constant with `equals`, calls the matching setter, and returns whether it handled the key. Calling the setters rather than assigning the fields keeps a single path for each value. Comparing from the constant side means a null key matches nothing and falls through to `udfParams.put(null, value)`, which is exactly what happens to a null key now. Matching is exact and case-sensitive: "Password" is not the field name, so it stays an extra parameter, as it is today. I spell that out in the javadoc so nobody expects looser matching.

A null value for a field name now becomes a null field. `getTextParams` then puts null under that name, which is the same thing it does when the setter was never called. Whatever `RopHashMap` does with null values, probably dropping them, then applies as it already does for unset fields. Before, a null stored in the extras would have reached `putAll` instead. That path may have ended differently, but the new behaviour matches the ordinary unset-field case, which is the consistent choice.

Callers also need to see what they added beyond the typed fields, and today they have no way to read `udfParams` back. I add `getOtherTextParams`, which returns a read-only view of the extras, or an empty map while `udfParams` has never been created. The view stops callers from bypassing `putOtherTextParam`, and so from slipping a field name back into the map. Because the five names never reach the extras, this view together with the getters describes the full request. This needs `java.util.Collections`, so the import is part of the work. Since `RopHashMap` is what `getTextParams` already returns as a `Map<String, String>`, wrapping `udfParams` with `unmodifiableMap` types correctly.

Comments have to follow. The `udfParams` javadoc should say that the map is created on the first call with a non-field key and never holds the five names. The comment in `getTextParams` claiming an extra "passwordtype" replaces the setter value becomes false and must say the opposite. The javadoc on `putOtherTextParam` keeps its rule that a duplicate key keeps the newer value, and gains the routing rule.

Here are two examples under the new lines. The sequence above now yields "3" from both `getPasswordtype()` and `getTextParams().get("passwordtype")`, and `getOtherTextParams()` is empty. A caller who does only `putOtherTextParam("passwordtype", "2")` sends "2" exactly as before, and `getPasswordtype()` now reports "2" instead of null. A caller who does `putOtherTextParam("channel", "web")` sees it sent after the five fields, as before, and finds it in `getOtherTextParams()`.

One difference a caller can notice is ordering. A setter called after `putOtherTextParam` with the same name now wins, where before the extra value always won. The getters for the five fields now reflect values given through `putOtherTextParam`. `getApiMethodName`, `getResponseClass`, `check` and the set of parameter names sent stay untouched.

Tests should pin down four things. A field name passed to `putOtherTextParam` shows up through the getter and in `getTextParams`, and does not show up in `getOtherTextParams`. The last call wins in both orders, setter then put and put then setter. A differently cased key such as "Password" stays an extra and leaves `getPassword()` alone. `getOtherTextParams()` is empty before any extra is added, and it throws on modification.

@@ -11,9 +11,17 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldPasswordCheckResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class WheatfieldPasswordCheckRequest implements RopRequest<WheatfieldPasswordCheckResponse> {
+
+	/** Parameter names sent for the five typed fields. **/
+	private static final String PARAM_PASSWORD = "password";
+	private static final String PARAM_PRODUCTID = "productid";
+	private static final String PARAM_CONSTID = "constid";
+	private static final String PARAM_USERID = "userid";
+	private static final String PARAM_PASSWORDTYPE = "passwordtype";
 
 	/** 支付密码 **/
 	private String password;
@@ -26,7 +34,8 @@
 	/** 密码类型 **/
 	private String passwordtype;
 	/**
-	 * Created only when putOtherTextParam is first called.
+	 * Created only when putOtherTextParam is first called with a key that is not one of the five
+	 * field names; those names go to their fields instead, so this map never holds them.
 	 */
 	private RopHashMap udfParams; // add user-defined text parameters
 
@@ -80,13 +89,13 @@
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("password", this.password);
-		txtParams.put("productid", this.productid);
-		txtParams.put("constid", this.constid);
-		txtParams.put("userid", this.userid);
-		txtParams.put("passwordtype", this.passwordtype);
-		// Copied after all five fields, so an extra "passwordtype" replaces the value from
-		// setPasswordtype.
+		txtParams.put(PARAM_PASSWORD, this.password);
+		txtParams.put(PARAM_PRODUCTID, this.productid);
+		txtParams.put(PARAM_CONSTID, this.constid);
+		txtParams.put(PARAM_USERID, this.userid);
+		txtParams.put(PARAM_PASSWORDTYPE, this.passwordtype);
+		// Copied after all five fields; it holds only keys other than the field names, so nothing
+		// here replaces a value set through a setter or through putOtherTextParam.
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -94,13 +103,52 @@
 	}
 
 	/**
-	 * Lazily creates the map; a duplicate key keeps the newer value.
+	 * Stores an extra text parameter. A key equal to one of the five field names ("password",
+	 * "productid", "constid", "userid", "passwordtype") sets that field as its setter would, so the
+	 * getter and getTextParams agree and the latest call wins. Any other key goes to the lazily
+	 * created extra map, where a duplicate key keeps the newer value. Keys are matched exactly,
+	 * including case.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if (assignField(key, value)) {
+			return;
+		}
 		if (null == this.udfParams) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Returns a read-only view of the extra parameters added through putOtherTextParam, never
+	 * including the five field names. Empty when none have been added.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (null == this.udfParams) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.udfParams);
+	}
+
+	/**
+	 * Sets the field named by key through its setter and returns true, or returns false when key
+	 * is not one of the five field names.
+	 */
+	private boolean assignField(String key, String value) {
+		if (PARAM_PASSWORD.equals(key)) {
+			setPassword(value);
+		} else if (PARAM_PRODUCTID.equals(key)) {
+			setProductid(value);
+		} else if (PARAM_CONSTID.equals(key)) {
+			setConstid(value);
+		} else if (PARAM_USERID.equals(key)) {
+			setUserid(value);
+		} else if (PARAM_PASSWORDTYPE.equals(key)) {
+			setPasswordtype(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public Class<WheatfieldPasswordCheckResponse> getResponseClass() {
